When a screen holds two or more SpinnerWithTitle widgets and Android recreates it, for instance on rotation, the spinners do not get their own selections back. Every one of them comes back with the saved state of whichever was saved last, so a form the user has filled in silently changes its answers. Each widget that has its own id in the layout should get back exactly the selection it had. Widgets without an id should keep behaving as they do now, and screens with a single widget should need no change in their code.

Each SpinnerWithTitle inflates R.layout.view_spinner_with_title into itself and then looks up R.id.spinner and R.id.title inside it. Within one widget that is fine, because findViewById is called on the widget's own view. Across a screen it means that two instances contain two different spinners carrying the same id.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. A LinearLayout simply passes that array on to its children, and nothing here overrides this. So every inner spinner writes its state under the single key R.id.spinner, the later write replaces the earlier one, and on restore every inner spinner reads the same surviving entry. The outer ids differ, but they play no part in where the spinner's state goes.

Take a layout with widget A at position 2 and widget B at position 5, in that order, each with its own outer id. Today A stores position 2 under R.id.spinner, then B stores position 5 under the same key. After recreation both spinners are told to restore position 5, and A's choice is gone. With the new behaviour, A's position 2 sits in a private array filed under A's id and B's position 5 in another filed under B's id, so A restores 2 and B restores 5.

The way I want to do this is to override dispatchSaveInstanceState and dispatchRestoreInstanceState. On save I hand the superclass a fresh SparseArray instead of the shared one, wrap the result in a Bundle and put that into the shared container under getId(). On restore I take the Bundle out and give its array to the superclass. The inner ids may then repeat freely, since they only have to be unique inside one widget. Setting a generated id on the inner spinner would also end the clash, but such an id need not be the same after the process is recreated, so the state could miss its owner. Saving just getSelectedItemPosition by hand would drop whatever else the spinner and the title view keep, whereas passing the whole hierarchy through the superclass keeps all of it.

A widget with no id has no key of its own. Filing its Bundle under NO_ID would only move the collision to another key, so in that case save goes straight to the superclass with the shared container, as now. Restore needs no separate test for this: no Bundle was stored for such a widget, so the lookup finds none and the call falls through to the superclass. The same fallback covers any container whose entry under this id is not a Bundle. Two widgets given the same outer id would still overwrite each other, which is the ordinary Android rule and a matter for the layout.

The class loader needs care. After process death the Bundle is read back from a parcel, and the spinner's saved state is an AppCompat class that lives in the app, not in the framework. A nested Bundle does not reliably carry the app's loader, so I set it from getClass().getClassLoader() before reading the array. Without that, rotation would probably look fine while a real process restart could fail on unparcelling.

Callers have nothing to do. ActivitySignUpBinding holds one such widget, registerLibraryList, and obtains it through findChildViewById, which is unaffected because no public method or id changes. With only one widget on a screen there is no clash between instances today, so its selection should come back as before. The opening comment says the widget keeps no selection state of its own. That is still so between saves, but it deserves a word about how the state is filed.

A test should put two widgets with different ids in one parent, give both adapters with at least six items, select 2 and 5, save the hierarchy, restore it into a freshly inflated copy and expect 2 and 5 after layout. A second case should write the saved state to a Parcel and read it back first, to pin the class loader. A third should use a single widget without an id and check that its selection still survives.

@@ -3,14 +3,19 @@
  * methods passing straight through to the spinner. The constructor reads the first attribute of
  * ResourceIds.SPINNER_WITH_TITLE_ATTRS before inflation, and setTitleText can later replace the
  * title with a string resource. Callers supply the adapter and the selection listener, and the
- * widget keeps no selection state of its own.
+ * widget keeps no selection state of its own. When the screen state is saved, the states of the
+ * inner views are filed together under the id of this widget, so that several of these widgets can
+ * share a screen.
  */
 package velvitro.reader.utils.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Adapter;
@@ -26,6 +31,8 @@
 import app.bookshelf.nav.ResourceIds;
 
 public class SpinnerWithTitle extends LinearLayout {
+
+    private static final String STATE_HIERARCHY = "hierarchy";
 
     AppCompatSpinner spinner;
     AppCompatTextView titleView;
@@ -51,6 +58,8 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_spinner_with_title, this, true);
 
+        // These ids repeat in every instance, so the inner views must not save their state straight
+        // into the container of the screen; see dispatchSaveInstanceState.
         spinner = view.findViewById(R.id.spinner);
         titleView = view.findViewById(R.id.title);
         spinnerBackground = spinner.getBackground();
@@ -79,6 +88,35 @@
         spinner.setSelection(selection);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key of our own to file the state under.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> hierarchy = new SparseArray<>();
+        super.dispatchSaveInstanceState(hierarchy);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_HIERARCHY, hierarchy);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The spinner state is an AppCompat class, which the framework class loader cannot find
+        // when the bundle is read back after process death.
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> hierarchy = bundle.getSparseParcelableArray(STATE_HIERARCHY);
+        super.dispatchRestoreInstanceState(hierarchy);
+    }
+
     //region Public Methods
     public void setTitleText(int titleText) {
         titleView.setText(titleText);
